The select-all button on the cloud file download step can show the wrong label. Its text changes only when the button itself is tapped. If the user ticks every entry by hand, the title shows all files selected, but the button still says "选择". Tapping it then clears everything, which is the opposite of what the label promises. The reverse happens too: after select-all, unticking one row leaves "取消选择" on the button, though the next tap selects all again. The label should always say what the next tap will do, however the current selection was made.

Today `toggleSelectAll` is the only place that writes to `selectButton`. It checks `selectedCount == totalCount`. If the two are equal, it clears every flag, sets the count to 0 and writes "选择". Otherwise it selects everything, sets the count to `totalCount` and writes "取消选择". The click callback on the adapter, `itemClickListener`, also changes `selectedCount`, by one for a file or by `cloudFolder.count` for a folder. It then rewrites `cloudTitle`, but it never touches the button. So the label reflects the last select-all tap, while the action a tap performs follows the live counts. The two drift apart as soon as the user taps rows.

Take folders of 4 and 6 plus 3 single files, which gives `totalCount` 13. The user taps all five rows one by one and `selectedCount` reaches 13. The title reads 13 of 13, yet the button keeps whatever text it had, probably the layout's default. A tap on it then hits the `selectedCount == totalCount` branch and clears all 13. Another case: after a select-all tap the label is "取消选择". Unticking one single file drops the count to 12, so the next tap would select everything again, but the label still offers to clear.

The fix is to derive the label from the counts rather than from the last button action. I will add one private method that writes both the title and the select button from `selectedCount` and `totalCount`. `toggleSelectAll`, the item click callback and the initial setup in `onActivityCreated` will all call it. That keeps the rule in one place, and the three spots that already format `syncinit_download_file_title` stop duplicating it.

I considered a smaller fix: setting the button text inside each branch of the click callback. That would repeat the comparison in two more places and invite the same drift later. Another option is to call `adapter.notifyDataSetChanged()` and rebuild everything. That does nothing for the button, which is outside the list, and it throws away the direct holder update the callback does on purpose.

The label rule mirrors the test in `toggleSelectAll`. It shows "取消选择" when `totalCount > 0` and `selectedCount == totalCount`, and "选择" otherwise. The extra `totalCount > 0` guard is for an empty list. There `selectedCount == totalCount` holds at 0, but offering to clear nothing would look wrong. "选择" is also what `toggleSelectAll` already writes after a tap in that case, so the empty list behaves as before. When `totalCount` is positive, the rule gives exactly the text `toggleSelectAll` writes today after each of its branches: 0 of 13 gives "选择" and 13 of 13 gives "取消选择". Select-all taps therefore look unchanged. One odd case remains: folders whose count is 0 add nothing to either counter. Ticking the other rows can reach the "取消选择" state while a zero-count folder is still unticked. A tap then clears, and the label correctly says so.

In `onActivityCreated` the title was written with a literal 0. The new call reads `selectedCount`, which is 0 there on a first creation because every entry was just created unselected. This call also gives the button a defined starting label instead of leaving it to the layout. I will reword the comment there, the class header comment and the callback's doc comment so they mention the button refresh. The check icon handling on the tapped holder and the calls to `notifyDataSetChanged` in `toggleSelectAll` stay exactly as they are. The method only reorders when the button text is written relative to the list refresh, and the displayed title text is the same as before.

A test should cover the following. Ticking every row individually with totals of 13 ends with "取消选择" and 13 of 13. Unticking one single-file row from there gives "选择" and 12 of 13. Two select-all taps still give 13 of 13 with "取消选择", then 0 of 13 with "选择". An empty data set starts at 0 of 0 with "选择".

@@ -2,8 +2,9 @@
  * Runs the setup step that lists cloud folders and files and lets the user choose which to
  * download. Callers supply the data and the mode flags through the setters before the view exists.
  * onCreateView wires the buttons and picks the mode. onActivityCreated turns the data into list
- * entries, counts the files, and fills in the title and age text. Taps come back through the
- * adapter's click callback, which keeps selectedCount in step with the entries' flags.
+ * entries, counts the files, and fills in the title, select button and age text. Taps come back
+ * through the adapter's click callback, which keeps selectedCount in step with the entries' flags
+ * and refreshes the title and the select button's label.
  * startDownload expands selected folders into their files, checks the network, then hands a
  * download action to the step listener.
  */
@@ -269,19 +270,32 @@
      */
     private void toggleSelectAll() {
         if (selectedCount == totalCount) {
-            selectButton.setText("选择");
             for (DownloadItem2 b : items) {
                 b.selected = false;
             }
             selectedCount = 0;
             adapter.notifyDataSetChanged();
         } else {
-            selectButton.setText("取消选择");
             for (DownloadItem2 b : items) {
                 b.selected = true;
             }
             selectedCount = totalCount;
             adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows selectedCount of totalCount in the title and sets the select button's label from the
+     * same test toggleSelectAll uses: when every file is selected it offers to clear, otherwise it
+     * offers to select all. With no files at all it stays "选择", as toggleSelectAll always left it.
+     * Called after every change to selectedCount, so individual taps keep the label honest too.
+     */
+    private void updateSelectionViews() {
+        if (totalCount > 0 && selectedCount == totalCount) {
+            selectButton.setText("取消选择");
+        } else {
+            selectButton.setText("选择");
         }
         cloudTitle.setText(getString(R.string.syncinit_download_file_title, selectedCount, totalCount));
     }
@@ -467,8 +481,9 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         
-        // The title starts at 0 selected because every entry was created unselected.
-        cloudTitle.setText(getString(R.string.syncinit_download_file_title, 0, totalCount));
+        // Every entry was created unselected, so selectedCount is still 0: the title starts at 0
+        // selected and the select button offers to select all.
+        updateSelectionViews();
 
         long today = System.currentTimeMillis();
         // Counts whole days since the newest entry, rounded down: 3.5 days ago is 302,400,000 ms /
@@ -513,7 +528,9 @@
     /**
      * Flips the tapped entry and moves selectedCount by one for a file or by the folder's count,
      * so tapping an unselected folder of 6 takes 5 to 11. The check icon is set directly on the
-     * tapped row's holder instead of rebinding the list.
+     * tapped row's holder instead of rebinding the list. The title and the select button are
+     * refreshed as well, so ticking every entry by hand makes the button offer to clear them, and
+     * unticking one afterwards makes it offer to select all again.
      */
     private CloudFileAdapter.ItemClickListener itemClickListener = new CloudFileAdapter.ItemClickListener() {
         @Override
@@ -526,7 +543,7 @@
                 } else {
                     selectedCount = selectedCount - i.cloudFolder.count;
                 }
-                cloudTitle.setText(getString(R.string.syncinit_download_file_title, selectedCount, totalCount));
+                updateSelectionViews();
                 CloudFileAdapter.FileViewHolder holder = (CloudFileAdapter.FileViewHolder)recyclerView.getChildViewHolder(view);
                 holder.selectView.setImageResource(R.drawable.check_nor);
             } else {
@@ -536,7 +553,7 @@
                 } else {
                     selectedCount = selectedCount + i.cloudFolder.count;
                 }
-                cloudTitle.setText(getString(R.string.syncinit_download_file_title, selectedCount, totalCount));
+                updateSelectionViews();
                 CloudFileAdapter.FileViewHolder holder = (CloudFileAdapter.FileViewHolder)recyclerView.getChildViewHolder(view);
                 holder.selectView.setImageResource(R.drawable.check_sel);
             }
